The toolbar search on the shared base screen remembers nothing. Suggestions come only from a list that is empty unless a subclass fills it, so on most screens typing into the search field shows no suggestions at all. Tapping a suggestion that does appear does not run a search either. Someone looking up the same part again has to retype it every time.

Submitted searches should be remembered across launches and offered first as suggestions. Tapping any suggestion should run that search. The options menu should offer a way to clear the history.

Today the base activity builds its suggestion list in populateAdapter. For each text change it creates a MatrixCursor with the _ID and "suggestion" columns. It walks SUGGESTIONS and adds every entry whose lowercased form starts with the lowercased query, using the array index as the row id. The field comment on SUGGESTIONS says it is empty unless a subclass fills it. In that case the loop adds nothing and the popup has nothing to show. onQueryTextSubmit starts ShowAsListActivity with path "query" and the query as page, and then forgets the query.

There is a second gap. init calls setOnQueryTextListener and setOnCloseListener on the SearchView, but it never registers a suggestion listener. Without one, the platform SearchView tries to turn a tapped row into an intent through searchable configuration, and nothing in this class sets that up. So a tapped suggestion probably just closes the popup and starts no search. Even when a subclass fills SUGGESTIONS, the list is only decoration.

Together this gives a search feature with no memory. A user who looks up the same part again retypes it in full. A short, per-user history of submitted queries fits this screen well, because the base class already owns the SearchView, the adapter and the submit path. The feature is the history itself plus the two pieces that make it usable: rows that can be tapped, and a way to clear them.

For storage I use SharedPreferences under a file and key of its own. The data is a handful of short strings that must survive restarts, so a database or a new file would be heavier than needed. I keep the list as one string with one query per line, newest first. The SearchView field is single-line, but I still replace any carriage return or newline in the query with a space before storing, so a pasted value can never split into two entries. Reading passes null as the default and returns an empty list when the key is absent. Blank lines are skipped when reading, so a damaged value degrades to fewer entries and not to empty rows.

Recording happens in a public method, addRecentSearch. It trims the query and ignores it if nothing is left. It removes any earlier entry equal to it apart from case, puts it at the front, and cuts the list to MAX_RECENT_SEARCHES, which I set to 10. Moving a repeat to the front, and not storing it twice, keeps the list useful after heavy use of one part number. onQueryTextSubmit calls it before building the intent. The rest of that method stays as it is: same extras, same return value of false.

ShowAsListActivity overrides onQueryTextSubmit and onQueryTextChange, and it probably does not call through to these versions. Its typed submissions would then not be recorded, and its suggestion list would not include history, unless it calls addRecentSearch and populateAdapter itself. That is why both are public, and the Javadoc says subclasses that override submit should call addRecentSearch. Whether that subclass needs a one-line follow-up still has to be checked.

For suggestion taps the class also implements SearchView.OnSuggestionListener, and init registers it next to the other two listeners. onSuggestionClick reads the "suggestion" column of the tapped row from the adapter's current cursor. It then calls searchView.setQuery with submit set to true, which makes the SearchView call whichever onQueryTextSubmit is active. A subclass with its own submit handling therefore gets tapped suggestions through its own path, and no second navigation route is needed. I considered starting ShowAsListActivity directly from the click handler. That would copy the intent extras and bypass subclass overrides, so I rejected it. setQuery also fires onQueryTextChange, which swaps in a new cursor and closes the old one. I read the string before calling setQuery, so the closed cursor is never touched. If the cursor is missing or the position cannot be reached, the method returns false and the SearchView falls back to its default. onSuggestionSelect returns false so keyboard selection keeps its default behaviour.

populateAdapter now adds matching history entries first and then matching SUGGESTIONS entries. The matching rule is unchanged: a case-insensitive prefix, so an empty query still matches everything. History goes first because a query the user has actually run is the likelier next choice. A SUGGESTIONS entry equal to a history entry apart from case is skipped, so the same part does not appear twice. Duplicates within SUGGESTIONS itself still show as before, because only history entries go into the set used for skipping. Since rows now come from two sources, the array index no longer works as a unique id. Rows are numbered in the order they are added, and I rewrite the comment to say so. The init comment about the "suggestion" column also changes, because onSuggestionClick now reads that column too.

Here is an example. With SUGGESTIONS empty, as in the base class, and the query "LM3", the current code produces an empty cursor. Under the new code, after the user has once submitted "lm358", the same query yields one row, "lm358". With history {"lm358"}, SUGGESTIONS {"LM317","LM358","NE555"} and query "LM3", today's rows are "LM317" and "LM358" with ids 0 and 1. The new rows are "lm358" with id 0 and "LM317" with id 1. "LM358" is left out as a case-only duplicate of the remembered entry, and "NE555" fails the prefix check in both versions.

For clearing, the menu comes from R.menu.default_menu, and I cannot extend that resource here. onCreateOptionsMenu therefore adds one item in code after inflating, with MENU_CLEAR_SEARCH_HISTORY as its id. I set that id to Menu.FIRST + 100. It is a compile-time constant, so it works as a case label in the existing switch, and it is far below resource ids and android.R.id.home. The new case calls clearRecentSearches. That method removes the key and, if init has already created the adapter, rebuilds the suggestions for the current query so removed entries vanish at once. Menu ordering among the inflated items is unchanged because the item is appended after inflation.

A few cases need attention. A query of only spaces is not stored. Submitting "LM317" and later "lm317" leaves one entry, "lm317", at the front. An eleventh distinct query drops the oldest. Since getRecentSearches runs on every keystroke, I rely on SharedPreferences keeping the file in memory after the first read; writes use apply so the submit path is not blocked. Clearing from the menu on a screen whose init has not run yet only removes the stored key.

The header comment and the SUGGESTIONS field comment also need mending. Both currently say populateAdapter searches only that array, and the header does not mention that submitted queries are remembered or that tapped suggestions submit. The new imports are Context, SharedPreferences, Cursor, ArrayList and List. All are from the platform or the standard library.

A test should check the following. After two submits in order, "a" then "b", getRecentSearches returns b then a. Resubmitting "A" moves it to the front and leaves no duplicate. The list never grows past ten. Blank input is ignored. populateAdapter with history {"lm358"} and the SUGGESTIONS above gives exactly the two rows from the example, in that order. Clearing history empties getRecentSearches. A click on row 1 submits "LM317" through onQueryTextSubmit.

@@ -3,13 +3,17 @@
  * buttons and an options menu. Subclasses call setContentView, then addView to place the shared
  * layout, and set fields such as APP_TITLE, isInInfoPage or isHomeEnabled. Only then do they call
  * init, which looks up the toolbar views and wires their listeners. Typed search text flows
- * through onQueryTextChange to populateAdapter, which filters SUGGESTIONS into the suggestion
- * list, and a submitted query opens ShowAsListActivity. The button swap done by the search
- * button's listener is undone by closeSearchbar.
+ * through onQueryTextChange to populateAdapter, which filters the remembered searches and then
+ * SUGGESTIONS into the suggestion list. A submitted query is remembered and opens
+ * ShowAsListActivity, and a tapped suggestion is submitted the same way. The button swap done by
+ * the search button's listener is undone by closeSearchbar.
  */
 package com.jalritor.cruxpartseekerFree.Activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +36,10 @@
 import com.jalritor.cruxpartseekerFree.MyClass;
 import com.jalritor.cruxpartseekerFree.R;
 
-public class DefaultActivityCode extends AppCompatActivity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class DefaultActivityCode extends AppCompatActivity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, SearchView.OnSuggestionListener {
     Toolbar toolbar;
     ActionBar actionbar;
     SearchView searchView;
@@ -48,13 +55,22 @@
     boolean isInInfoPage = false;
     boolean isHomeEnabled = true;
     /**
-     * Empty unless a subclass fills it; populateAdapter searches only this array, so while it is
-     * empty no suggestions appear.
+     * Empty unless a subclass fills it; populateAdapter offers its matches after the remembered
+     * searches, so while it is empty only past searches are suggested.
      */
     String  SUGGESTIONS[] = {};
     MyClass myClass;
     private SimpleCursorAdapter mAdapter;
     boolean searchViewFlag = false;
+    /**
+     * Preferences file and key under which submitted queries are kept, newest first, one per line.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+    private static final String SEARCH_HISTORY_KEY = "recent_queries";
+    /** Upper bound on how many past queries are remembered. */
+    static final int MAX_RECENT_SEARCHES = 10;
+    /** Menu item added in onCreateOptionsMenu that wipes the stored search history. */
+    static final int MENU_CLEAR_SEARCH_HISTORY = Menu.FIRST + 100;
 
 
 
@@ -151,8 +167,10 @@
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
+        // Tapping a suggestion submits it, see onSuggestionClick.
+        searchView.setOnSuggestionListener(this);
         // "suggestion" must match the column name built in populateAdapter, or the suggestions
-        // cannot bind.
+        // cannot bind and onSuggestionClick cannot read the tapped row.
         final String[] from = new String[] {"suggestion"};
         final int[] to = new int[] {android.R.id.text1};
         mAdapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.custom_listitem_layout, null, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
@@ -184,6 +202,10 @@
                     intent1.putExtra("isParts", "Yes");
                     startActivity(intent1);
                 }
+                break;
+
+            case MENU_CLEAR_SEARCH_HISTORY:
+                clearRecentSearches();
                 break;
 
             case android.R.id.home:
@@ -220,11 +242,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.default_menu, menu);
+        // Added in code so every screen using the shared menu offers it.
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH_HISTORY, Menu.NONE, "Clear search history");
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+
+        addRecentSearch(query);
 
         Intent intent1 = new Intent(getApplicationContext(), ShowAsListActivity.class);
         intent1.putExtra("path", "query");
@@ -244,15 +270,27 @@
         return false;
     }
 
-    // Fills the suggestion list with entries starting with the typed text
+    // Fills the suggestion list with remembered searches first, then entries of SUGGESTIONS,
+    // keeping only those starting with the typed text
     public void populateAdapter(String query) {
-        // CursorAdapter needs the _ID column; each row uses its index in SUGGESTIONS as its id.
+        // CursorAdapter needs the _ID column; rows are numbered in the order they are added.
         final MatrixCursor c = new MatrixCursor(new String[] { BaseColumns._ID, "suggestion" });
+        String prefix = query.toLowerCase();
+        List<String> remembered = new ArrayList<>();
+        int id = 0;
+        // Case-insensitive prefix match, and an empty query matches every entry. With the history
+        // {"lm358"}, SUGGESTIONS {"LM317","LM358","NE555"} and query "LM3", the rows are "lm358"
+        // then "LM317"; "LM358" is left out because it only differs in case from the remembered one.
+        for (String recent : getRecentSearches()) {
+            if (recent.toLowerCase().startsWith(prefix)) {
+                c.addRow(new Object[] {id++, recent});
+                remembered.add(recent.toLowerCase());
+            }
+        }
         for (int i=0; i<SUGGESTIONS.length; i++) {
-            // Case-insensitive prefix match. With SUGGESTIONS {"LM317","lm358","NE555"} and query
-            // "LM3", rows 0 and 1 match, and an empty query matches every entry.
-            if (SUGGESTIONS[i].toLowerCase().startsWith(query.toLowerCase()))
-                c.addRow(new Object[] {i, SUGGESTIONS[i]});
+            String lower = SUGGESTIONS[i].toLowerCase();
+            if (lower.startsWith(prefix) && !remembered.contains(lower))
+                c.addRow(new Object[] {id++, SUGGESTIONS[i]});
         }
         // changeCursor swaps in the new cursor and closes the previous one.
         mAdapter.changeCursor(c);
@@ -262,6 +300,79 @@
     public boolean onClose() {
         // Returning false keeps the SearchView's default close behaviour.
         return false;
+    }
+
+    @Override
+    public boolean onSuggestionSelect(int position) {
+        // Returning false keeps the default behaviour when a row is only highlighted.
+        return false;
+    }
+
+    /**
+     * A tapped suggestion is put into the search field and submitted, so it goes through
+     * onQueryTextSubmit exactly like a typed query, including any subclass override.
+     */
+    @Override
+    public boolean onSuggestionClick(int position) {
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) return false;
+        // Read before setQuery, whose text change swaps in and closes the cursor.
+        String suggestion = cursor.getString(cursor.getColumnIndex("suggestion"));
+        searchView.setQuery(suggestion, true);
+        return true;
+    }
+
+    /**
+     * Returns the remembered queries, newest first; the list is empty when nothing has been
+     * searched yet.
+     */
+    public List<String> getRecentSearches(){
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null) return recent;
+        for (String entry : stored.split("\n")) {
+            if (!entry.trim().isEmpty()) recent.add(entry);
+        }
+        return recent;
+    }
+
+    /**
+     * Remembers a submitted query at the front of the history. Blank queries are ignored, an
+     * earlier entry differing only in case is moved to the front instead of repeated, and only the
+     * newest MAX_RECENT_SEARCHES are kept. Subclasses that override onQueryTextSubmit call this
+     * themselves so their searches are remembered too.
+     */
+    public void addRecentSearch(String query){
+        String cleaned = query.replace('\n', ' ').replace('\r', ' ').trim();
+        if (cleaned.isEmpty()) return;
+        List<String> recent = getRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(cleaned)) recent.remove(i);
+        }
+        recent.add(0, cleaned);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) builder.append('\n');
+            builder.append(recent.get(i));
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Forgets every remembered query and, once init has run, refreshes the suggestions for the
+     * current text so the removed entries disappear at once.
+     */
+    public void clearRecentSearches(){
+        getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(SEARCH_HISTORY_KEY)
+                .apply();
+        if (mAdapter != null) populateAdapter(searchView.getQuery().toString());
     }
     public int addition(int a ,int b){
         return a+b;
